Category search only finds a name when the typed text appears in it exactly as one unbroken piece. Typing the words in another order, skipping a word, or leaving a space at the end hides categories that clearly fit. A search should find every category whose name contains all the typed words, in any order and any letter case, and a search of only spaces should show the full list.

In performFiltering the whole constraint is lowercased and handed to a single contains call against the lowercased name. Spaces are therefore treated as literal characters that must sit in the name at exactly that spot. For a category called Summer Collection, the query "sum" matches, but "collection summer" does not, because that sequence never occurs in "summer collection". A trailing space is just as harmful: "collection " fails against the same name because nothing follows the last letter. While someone types a second word, the list can empty the moment they press space.

The cause is that the query is one string when the user thinks of it as several words. I want to split it on whitespace and keep an item only if its name contains every word. Trimming the query would be smaller, but it only cures the leading and trailing space and leaves word order and skipped words unsolved. Accepting any one of the words goes too far the other way, since each extra word would widen the list instead of narrowing it. Requiring all words keeps the search narrowing, and each word can still be a fragment, so "sum col" finds Summer Collection too.

This only adds matches for queries that contain a real word. If a name contains the full query today, it also contains each piece of it, so nothing found now is lost. A one-word query without surrounding spaces gives one word and the same contains check as before. CategoryFragment lowercases the text before filtering, which is harmless here because the words are lowercased in the default locale anyway, as is the name.

A query of only spaces needs a decision. At present it is non-empty, so it keeps just the names that have such a space in them: Summer Collection stays and Beach vanishes, which makes little sense to a user. Once split, it yields no words, and I want that to take the same route as a null or empty constraint, which returns dataSource itself. Testing whether the word list is empty covers all three cases, provided null is handled before any conversion to a string, because calling toString on a null constraint would otherwise give the text "null" as a search word. An item with a null name should still throw inside the try and be skipped, so the non-null assertion stays at the point where the name is read, within that block.

Splitting the query once ahead of the loop avoids repeating that work per category, and two small private helpers keep the loop readable. The comment on performFiltering has to describe the word rule and the spaces-only case. A test should pin that "collection summer" and "collection " both find Summer Collection, that "summer beach" does not, that "sum" still does, and that null, empty and spaces-only queries each restore every item.

@@ -149,21 +149,21 @@
     private inner class CategoryFilter : Filter() {
 
         /**
-         * Runs on the Filter worker thread. A non-empty constraint keeps the items whose name
-         * contains it, with both sides lowercased in the default locale, so sum matches Summer
-         * Collection. An item with a null name throws inside the try and is skipped. A null or
-         * empty constraint returns dataSource itself, which restores every item.
+         * Runs on the Filter worker thread. The constraint is split into words, and the items
+         * whose name contains every word are kept, in any order and with both sides lowercased in
+         * the default locale, so both sum and collection summer match Summer Collection. An item
+         * with a null name throws inside the try and is skipped. A null, empty or whitespace-only
+         * constraint returns dataSource itself, which restores every item.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
             val filteredCategories = ArrayList<CategoryResponseNew>()
-            if (constraint != null && constraint.toString().length > 0) {
+            val searchWords = splitIntoWords(constraint)
+            if (searchWords.isNotEmpty()) {
                 for (index in 0 until dataSource.size) {
                     try {
                         val objectsOfCategory = dataSource[index]
-                        if (objectsOfCategory.name!!.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (containsAllWords(objectsOfCategory.name!!, searchWords)) {
                             filteredCategories.add(objectsOfCategory)
                         }
                     } catch (e: Exception) {
@@ -180,6 +180,25 @@
             return filterResults
         }
 
+        /**
+         * Returns the lowercased words of the constraint, or an empty list when it is null or holds
+         * nothing but whitespace.
+         */
+        private fun splitIntoWords(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            return constraint.toString().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /** Expects words that are already lowercased; each may match anywhere in the name. */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            return words.all { lowercaseName.contains(it) }
+        }
+
         override fun publishResults(
             constraint: CharSequence?,
             results: Filter.FilterResults
